An AccountInfo built with the three-argument constructor and isOnLine set to true still reports false from isOnLine(). The constructor's online value goes into a field that nothing reads. A freshly logged-in account should report the online state it was created with.

The class has two online flags. The three-argument constructor writes its isOnLine parameter into mIsOnLine. But isOnLine() and setOnLine() only use the separate field isOnLine, which the constructor never touches. So an account built on login with new AccountInfo(map, true, response.login_type) answers isOnLine() with false until someone calls setOnLine(true). Nothing in the class ever reads mIsOnLine. The comment on isOnLine documents the split, but it describes a bug rather than a design: a constructor argument called isOnLine that does not affect isOnLine() is surprising.

The simplest fix is to merge the two fields into one, but that changes the serialized form of a class that is saved and restored with a fixed serialVersionUID. I would rather leave the field set alone. Instead the constructor assigns the parameter to this.isOnLine as well as to mIsOnLine. The explicit this is needed because the parameter shadows the field. mIsOnLine stays as it is, with a comment saying it only records the constructor value and that isOnLine() does not read it. I also rewrite the comment on isOnLine, because "only the three-argument constructor sets" mIsOnLine no longer explains why isOnLine() differs.

Example: new AccountInfo(map, true, 2).isOnLine() gives false today and true afterwards. new AccountInfo(map, false, 2).isOnLine() gives false both before and after. The no-argument constructor still leaves isOnLine false, and setOnLine still overrides whatever the constructor set. Callers that build an account at login now see it as online right away; this is the one difference they will notice. Instances that were serialized before this fix keep whatever isOnLine value they were stored with. I don't try to repair them from mIsOnLine, because that would undo a deliberate setOnLine(false).

A test should build accounts with true and false through the three-argument constructor and check isOnLine(). It should also check that a later setOnLine call wins, and that the map contents and getCurPlatform() are unchanged.

@@ -38,11 +38,14 @@
     private String mTsid;
 
     /**
-     * Read by isOnLine() and written by setOnLine(); it is separate from mIsOnLine, which only the
-     * three-argument constructor sets.
+     * Read by isOnLine() and written by setOnLine(); the three-argument constructor also sets it,
+     * so an account created as online reports itself online.
      */
     private boolean isOnLine;
-    //构造时传入的在线状态
+    /**
+     * 构造时传入的在线状态. Only records the constructor argument and stays as its own field so the
+     * serialized form is unchanged; isOnLine() does not read it and setOnLine() does not update it.
+     */
     private boolean mIsOnLine;
 
     private String mInviteCode;
@@ -55,11 +58,13 @@
 
     /**
      * putAll copies the entries, so later changes to sourceMap don't reach this map; a null
-     * sourceMap throws NullPointerException.
+     * sourceMap throws NullPointerException. The isOnLine argument is what isOnLine() returns until
+     * setOnLine changes it.
      */
     public AccountInfo(Map<Integer, LoginInfo> sourceMap, boolean isOnLine, int platform) {
         mAccountMap.putAll(sourceMap);
         mIsOnLine = isOnLine;
+        this.isOnLine = isOnLine;
         mIntCurPlatform = platform;
     }
 
